Loading the saved Discover list depends on something the query never asks for. Groups and items appear in whatever order the database returns rows, although the order they were saved in is the order the page should show. The load also does far more work than needed on the calling thread: it searches for every column again on every row, then rescans all items once per group. Loading should return the snapshot in saved order by guarantee, with work that grows with the number of rows only. Stored data and what callers receive must stay the same.

The table is a flat copy of a grouped structure. saveData walks keyList, writes each group's items one after another, and tags each row with its group key in the fenzu column. buildLotteryDescSql has to turn those rows back into a FinderData2 with a key list and a map of lists. The write side fixes the order deliberately, but the read side never asks for it back.

The present query is a plain select of every column from the table, with no ordering clause. SQL leaves the row order open in that case. SQLite probably scans such a table by rowid in practice, so the result most likely comes out right today, but that is a habit of the engine and not something the statement promises. Since keyList is filled by first appearance in the cursor, the order of the groups on the page hangs directly on it.

A small case shows the risk. Suppose keyList is A, B, and the rows written are A1, A2, B1. If the cursor returns them in that order, the present code gives keyList A, B. If the engine returns B1, A1, A2, which it is entitled to do, the same code gives keyList B, A, and nothing signals that the saved order is lost. With the ordering stated in the query, only the first outcome is possible.

For the ordering key I use rowid. saveData empties the table before it inserts, and SQLite hands out ascending rowids to successive inserts into an ordinary table, so ascending rowid is insertion order. It also needs no change to the stored format. The enum has an _id constant that would be an obvious alternative, but ordering by it assumes something about how that column is declared and filled, because saveData never sets it. If _id is the integer primary key, it is the same thing as rowid anyway.

An explicit position column would be the most literal way to record order. I reject it because it changes the table and forces a migration of an existing database, all to store a fact that rowid already carries. Sorting in Java after the read is no option either, as nothing in an item says where it stood.

The second problem is the amount of work. For each row the loop calls getColumnIndex ten times, once per column it reads, even though the positions cannot change within one cursor. Then every item goes into an intermediate list, and for every key that whole list is walked again to pick out the matching items. For 20 rows in 3 groups that is 200 column lookups and 60 group comparisons, besides the contains checks on keyList.

This matters because the method runs on its caller's thread. FragmentFinder calls it directly and assigns the result to a field, which is probably on the main thread while the page is being set up. The list may well be short today, but the cost rises with groups times rows, and none of that repetition yields anything.

Both parts fit into one pass. As each row arrives I look up its group in dataMap. If the group is missing, I create its list, put it in the map and append the key to keyList, and then the item is added to that list. The intermediate list disappears. For the same 20 rows this is 20 map lookups and ten column lookups in total. The map is already a LinkedHashMap, so its own order agrees with keyList.

I put the column positions in a small private class, SnapshotReader, which is built once the cursor has a first row. It resolves the ten positions in its constructor and offers the time, the group and the item of the current row. Ten local int variables in the method would also work, but they would bury the grouping, which is the part worth reading. I keep getColumnIndex rather than its throwing variant, so a missing column still fails when its value is read, not at a new point.

The snapshot time needs one small decision. The present loop overwrites it on each row, so the last row wins. saveData puts the same value in every row, so reading it once from the first row gives the same result. With three rows all stamped with one time, both versions return that time. The two comments that describe how the reader picks the time have to follow.

Empty group keys deserve a look, because the old grouping step checks for them and I must not lose that care. Today a row with an empty fenzu puts its key into keyList but never into dataMap, and a null one can break the equals call on getGroup. saveData skips empty keys before inserting, so it never produces such a row. I skip one on reading as well, which keeps keyList and dataMap consistent with each other. It is a difference only for rows this class does not write.

A key that occurs twice in keyList is the other odd input. For A, B, A, saveData writes A's items twice, with B's between them. The present code lists A once, in first place, and collects both runs under it. The map lookup does the same: the second run finds the existing list and appends to it. Grouping that assumed adjacent rows would go wrong here, which is why I do not merely compare each row with the previous key.

The rest of the contract stays put. An empty table leaves keyList empty, so the method still returns null, and callers depend on being able to tell that apart from a real snapshot. The debug message for each group keeps its text and is written after the pass, when each list is complete. Nothing changes in what saveData stores; only its comments now say that the write order is what the reader restores, so nobody reorders that loop casually.

A test should save a snapshot whose keys are not in alphabetical order, read it back, and compare the key list, the items within each group and the time. A second case should save a repeated key and expect one merged group at its first position. A third should read an empty table and expect null. Because saveData runs on an executor, each test has to wait for the write to finish before reading.

@@ -2,8 +2,9 @@
  * Keeps the Discover page's grouped item list in one SQLite table behind a lazily created,
  * app-wide instance. saveData runs on the single-thread executor passed to AppDatabase, wipes the
  * table and writes one row per item, tagging each row with its group key and the snapshot time.
- * buildLotteryDescSql reads synchronously on the calling thread and rebuilds the grouped structure
- * from the flat rows. The table therefore only ever holds the most recently saved snapshot.
+ * buildLotteryDescSql reads synchronously on the calling thread, takes the flat rows in the order
+ * saveData inserted them and rebuilds the grouped structure in one pass. Because every save wipes
+ * the table first, it only ever holds the most recently saved snapshot.
  */
 package com.lormevio.lottery.finder.database;
 
@@ -35,6 +36,13 @@
      * other threads.
      */
     private static volatile FinderControl instance;
+
+    /**
+     * Reads the whole snapshot in insertion order: saveData empties the table before it inserts,
+     * and SQLite gives successive inserts ascending rowids.
+     */
+    private static final String SNAPSHOT_QUERY =
+            "select * from " + FinderControlTable.TABLE_NAME + " order by rowid";
 
     protected FinderControl(Context appContext, Executor executor,
                             SQLiteOpenHelper openHelper) {
@@ -67,6 +75,53 @@
     }
 
     /**
+     * Reads the current row of a snapshot cursor. Column positions are the same for every row of
+     * one cursor, so they are looked up once, on creation.
+     */
+    private static class SnapshotReader {
+        private final Cursor cursor;
+        private final int evidIndex;
+        private final int typeIndex;
+        private final int timeIndex;
+        private final int titleIndex;
+        private final int subtitleIndex;
+        private final int contentIndex;
+        private final int flagIndex;
+        private final int logourlIndex;
+        private final int linkIndex;
+        private final int fenzuIndex;
+
+        SnapshotReader(Cursor cursor) {
+            this.cursor = cursor;
+            evidIndex = cursor.getColumnIndex(FinderControlTable.evid.name());
+            typeIndex = cursor.getColumnIndex(FinderControlTable.type.name());
+            timeIndex = cursor.getColumnIndex(FinderControlTable.time.name());
+            titleIndex = cursor.getColumnIndex(FinderControlTable.title.name());
+            subtitleIndex = cursor.getColumnIndex(FinderControlTable.subtitle.name());
+            contentIndex = cursor.getColumnIndex(FinderControlTable.content.name());
+            flagIndex = cursor.getColumnIndex(FinderControlTable.flag.name());
+            logourlIndex = cursor.getColumnIndex(FinderControlTable.logourl.name());
+            linkIndex = cursor.getColumnIndex(FinderControlTable.link.name());
+            fenzuIndex = cursor.getColumnIndex(FinderControlTable.fenzu.name());
+        }
+
+        String readTime() {
+            return cursor.getString(timeIndex);
+        }
+
+        String readGroup() {
+            return cursor.getString(fenzuIndex);
+        }
+
+        FinderItemData readItem(String group) {
+            return new FinderItemData(cursor.getString(typeIndex), cursor.getString(evidIndex),
+                    cursor.getString(titleIndex), cursor.getString(contentIndex),
+                    cursor.getString(logourlIndex), cursor.getString(linkIndex), group,
+                    cursor.getString(subtitleIndex), cursor.getString(flagIndex));
+        }
+    }
+
+    /**
      * 保存传入的数据到数据库中
      */
     public void saveData(final FinderData2 data) {
@@ -81,7 +136,8 @@
                     LinkedHashMap<String, ArrayList<FinderItemData>> dataMap = data.getData();
                     ArrayList<String> keylist = data.getKeyList();
                     // Iterates keyList rather than the map, so groups are written in keyList
-                    // order, and map entries whose key is not in keyList are not stored.
+                    // order, and map entries whose key is not in keyList are not stored. The
+                    // reader restores exactly this write order.
                     for (String key : keylist) {
                         if (TextUtils.isEmpty(key)) {
                             Logger2.debug("FinderControl", "出错了，包含空键。");
@@ -92,7 +148,7 @@
                             ContentValues values = new ContentValues();
                             values.put(FinderControlTable.evid.name(), itemData.getEvid());
                             // Every row gets the same snapshot-level time, which is why the reader
-                            // can take it from any row.
+                            // takes it from the first row only.
                             values.put(FinderControlTable.time.name(), time);
                             values.put(FinderControlTable.type.name(), itemData.getType());
                             // The fenzu column stores the group key, which the reader uses to
@@ -120,38 +176,36 @@
 
     /**
      * Despite the name, no SQL is built: all rows are read on the caller's thread and regrouped
-     * into a FinderData2, or null when the table is empty.
+     * into a FinderData2, with groups and items in the order they were saved, or null when the
+     * table is empty.
      */
     public FinderData2 buildLotteryDescSql() {
         long t1 = System.currentTimeMillis();
-        Cursor cursor = openHelper.getReadableDatabase().rawQuery("select * from " + FinderControlTable.TABLE_NAME, null);
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery(SNAPSHOT_QUERY, null);
         FinderData2 data = new FinderData2();
         LinkedHashMap<String, ArrayList<FinderItemData>> dataMap = new LinkedHashMap<>();
-        ArrayList<FinderItemData> list = new ArrayList<>();
         ArrayList<String> keyList = new ArrayList<String>();
         String time = "";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                SnapshotReader reader = new SnapshotReader(cursor);
+                // saveData writes one value to all rows, so the first row is enough.
+                time = reader.readTime();
                 do {
-                    // Overwritten on each row, so the last row's value wins; saveData writes one
-                    // value to all rows.
-                    time = cursor.getString(cursor.getColumnIndex(FinderControlTable.time.name()));
-                    String type = cursor.getString(cursor.getColumnIndex(FinderControlTable.type.name()));
-                    String evid = cursor.getString(cursor.getColumnIndex(FinderControlTable.evid.name()));
-                    String title = cursor.getString(cursor.getColumnIndex(FinderControlTable.title.name()));
-                    String content = cursor.getString(cursor.getColumnIndex(FinderControlTable.content.name()));
-                    String groupname = cursor.getString(cursor.getColumnIndex(FinderControlTable.fenzu.name()));
-                    String logourl = cursor.getString(cursor.getColumnIndex(FinderControlTable.logourl.name()));
-                    String link = cursor.getString(cursor.getColumnIndex(FinderControlTable.link.name()));
-                    String subtitle = cursor.getString(cursor.getColumnIndex(FinderControlTable.subtitle.name()));
-                    String flag = cursor.getString(cursor.getColumnIndex(FinderControlTable.flag.name()));
-                    FinderItemData item = new FinderItemData(type, evid, title, content, logourl, link, groupname, subtitle, flag);
-                    list.add(item);
-                    // keyList keeps each group name once, in order of first appearance in the
-                    // cursor, which fixes the group order shown later.
-                    if (!keyList.contains(groupname)) {
+                    String groupname = reader.readGroup();
+                    // saveData never stores an empty key, so such a row belongs to no group.
+                    if (TextUtils.isEmpty(groupname)) {
+                        continue;
+                    }
+                    ArrayList<FinderItemData> groupItems = dataMap.get(groupname);
+                    if (groupItems == null) {
+                        // keyList keeps each group name once, in order of first appearance in
+                        // the cursor, which fixes the group order shown later.
+                        groupItems = new ArrayList<>();
+                        dataMap.put(groupname, groupItems);
                         keyList.add(groupname);
                     }
+                    groupItems.add(reader.readItem(groupname));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -159,23 +213,8 @@
         // With no rows, keyList is empty and the method returns null instead of an empty
         // FinderData2.
         if (keyList.size() > 0) {
-            for (int i = 0; i < keyList.size(); i++) {
-                String key = keyList.get(i);
-                if (!TextUtils.isEmpty(key)) {
-                    //不包含这个key
-                    if (!dataMap.containsKey(key)) {
-                        ArrayList<FinderItemData> keyIList = new ArrayList<FinderItemData>();
-                        // Each key scans the whole item list, so grouping costs keys times rows;
-                        // for example 3 groups over 20 rows means 60 comparisons.
-                        for (FinderItemData rd : list) {
-                            if (rd.getGroup().equals(key)) {
-                                keyIList.add(rd);
-                            }
-                        }
-                        Logger2.debug("FinderControl", "添加入的数据：key = " + key + ", value = " + keyIList.toString());
-                        dataMap.put(key, keyIList);
-                    }
-                }
+            for (String key : keyList) {
+                Logger2.debug("FinderControl", "添加入的数据：key = " + key + ", value = " + dataMap.get(key).toString());
             }
             data.setTime(time);
             data.setKeyList(keyList);
